On screens with edge swipe-back, a swipe from the left edge closes the screen only if the finger travels right over more than a third of the window width. A short, quick flick from the edge is ignored however fast it is, so going back always takes a long drag, which is awkward on wide devices. Let a screen opt in to closing on such a flick by calling setFlingBackEnable(true) on its SwipeBackHelper. The option is off by default, so existing screens react as they do today. Slow short drags and mostly vertical movements must still not close the screen.

The gesture test in SwipeBackHelper is purely about distance. On ACTION_DOWN it notes whether the touch begins within EDGE_DP of the left side and stores downX and downY. On ACTION_UP it computes dx and dy and answers with dx > width / 3f && dx > Math.abs(dy). Nothing in that answer looks at how fast the finger moves, so a decisive flick and a hesitant drag of the same length are treated alike.

Take a window 1080 px wide at density 3. A finger goes down at x 20, inside the 72 px edge zone, and lifts at x 260 with 30 px of vertical drift, moving right at 2400 px per second. Under the present lines dx is 240, the comparison 240 > 360 fails, and the result is false. The user clearly means to go back, yet has to repeat the movement with a longer drag.

The simplest remedy would be to lower the third to something smaller, but that trades one annoyance for another. A slow sideways drag of moderate length that happens to start near the edge would then close the screen as well. That is risky where the content itself scrolls horizontally, and I know SojournWebActivity overrides isSupportSwipeBack, so a web page is probably under the finger there. Speed is the thing that separates the two intentions, so speed is what I want to measure.

I could derive an average speed from dx and the time between down and up, without following the moves at all. That average says little about the release, though: someone who rests a finger on the edge and then flicks gets a low figure, and someone who moves quickly and then stops to change their mind gets a high one. The platform's VelocityTracker estimates the speed close to the release, which matches what people mean by a flick, so I use that.

The short swipe has to pass two limits. FLING_DISTANCE_DP is 48, twice the edge zone, so a tap with a little slip is not mistaken for a flick. FLING_SPEED_DP is 400 per second, which asks for a deliberate movement. Both are in dp, like EDGE_DP, so they scale with the density. At density 3 they come to 144 px and 1200 px per second. Both comparisons are strict, as the distance rule is already.

With the option on, the example above gives 240 > 144 and 2400 > 1200, and since 240 also exceeds the 30 px of drift, the answer becomes true. If the same finger path ends at 300 px per second, the speed check fails and the answer stays false. A long drag from x 20 to x 420 with dy 150 still gives 400 > 360 and returns true in either mode, whatever its speed.

I make this an explicit setting, setFlingBackEnable, beside setSwipeBackEnable, and leave it off by default. Turning it on everywhere would change how every screen with swipe-back reacts, and some of them may have content where a quick sideways flick means something else. With flingEnabled false no tracker is ever obtained, isFling returns false at once, and the result reduces to the existing distance expression.

The sideways condition stays common to both rules: dx must exceed the absolute dy for a flick just as for a long drag. The speed is signed, so a finger that moves right and then snaps back to the left has a negative horizontal speed and cannot pass as a flick. It can still satisfy the long-distance rule if it lifts far enough to the right, which is today's behaviour and not something I want to alter here.

A VelocityTracker comes from a shared pool, so its lifetime needs care. I obtain one only when a down event lands in the edge zone with the option on, so touches elsewhere cost nothing extra. It is recycled on up and on cancel, and also when either setter disables recognition. The next down releases any leftover first, which covers a gesture whose ending never reaches the helper. Calling setFlingBackEnable(true) halfway through a touch takes effect from the following down, because no samples have been collected until then.

The helper also has to watch events it ignores today. The default branch simply returns false; it now passes the event to the tracker before returning false, which takes in moves and additional fingers. Several fingers raise the question of whose speed counts. Since dx is taken from ev.getX(), which is the pointer at index 0, I ask for the speed of that pointer's id, so distance and speed describe the same finger.

Some comments stop being accurate. The class description says a third of the screen width is the rule, the remark in the down branch says it only records the start, and the one above the up result says the long travel is required. I reword each of them to cover the optional flick. The signature of isBackGesture stays as it is, so its caller needs no adjustment.

A test should fix the default first: the 240 px flick at high speed returns false until the option is set. With it set, the same events return true, while a slow release, a travel of exactly 144 px at density 3, a start at x 73 and a path with dy larger than dx all return false. A cancelled flick followed by a fresh gesture should behave as if the first never happened. These cases probably need a device or a simulated Android runtime, because the speed is computed by the platform.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import butterknife.ButterKnife;
 
@@ -209,22 +210,50 @@
 
     /**
      * Recognises a swipe that starts at the left edge and travels right over a third of the
-     * screen width.
+     * screen width. With setFlingBackEnable(true) a shorter swipe counts too, as long as the
+     * finger is still moving right quickly when it lifts.
      */
     public static class SwipeBackHelper {
         /**
          * Width of the start zone in dp; on a screen with density 3 it becomes 72 px.
          */
         private static final float EDGE_DP = 24f;
+        /**
+         * Travel in dp that a fling has to exceed; on a screen with density 3 it becomes 144 px.
+         */
+        private static final float FLING_DISTANCE_DP = 48f;
+        /**
+         * Rightward release speed in dp per second that a fling has to exceed; on a screen with
+         * density 3 it becomes 1200 px per second.
+         */
+        private static final float FLING_SPEED_DP = 400f;
 
         private boolean enabled = true;
         private boolean tracking;
         private float downX;
         private float downY;
+        private boolean flingEnabled;
+        /**
+         * Set while a touch from the edge zone is measured for a fling; it comes from a shared
+         * pool, so it is recycled as soon as that touch is over.
+         */
+        private VelocityTracker velocityTracker;
 
         public void setSwipeBackEnable(boolean enable) {
             enabled = enable;
             tracking = false;
+            releaseVelocityTracker();
+        }
+
+        /**
+         * Lets a short, quick swipe from the left edge go back as well. Off by default; turning
+         * it on takes effect with the next touch.
+         */
+        public void setFlingBackEnable(boolean enable) {
+            flingEnabled = enable;
+            if (!enable) {
+                releaseVelocityTracker();
+            }
         }
 
         boolean isBackGesture(Activity activity, MotionEvent ev) {
@@ -237,8 +266,14 @@
                     tracking = ev.getX() <= edge;
                     downX = ev.getX();
                     downY = ev.getY();
+                    releaseVelocityTracker();
+                    if (flingEnabled && tracking) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
                     // A DOWN never counts as a back gesture on its own; it only records where the
-                    // touch started and whether it began in the edge zone.
+                    // touch started and whether it began in the edge zone, and starts measuring
+                    // the speed when flings are enabled.
                     return false;
                 case MotionEvent.ACTION_UP:
                     if (!tracking) {
@@ -248,16 +283,43 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     int width = activity.getWindow().getDecorView().getWidth();
-                    // Needs a rightward travel of more than a third of the window width that is
-                    // also larger than the vertical travel; e.g. width 1080 px, down at x 20 and
-                    // up at x 420 gives dx 400 > 360, and with dy 150 the screen goes back.
-                    return dx > width / 3f && dx > Math.abs(dy);
+                    boolean fling = isFling(activity, ev, dx);
+                    releaseVelocityTracker();
+                    // Needs a fling or a rightward travel of more than a third of the window
+                    // width, and either must be larger than the vertical travel; e.g. width
+                    // 1080 px, down at x 20 and up at x 420 gives dx 400 > 360, and with dy 150
+                    // the screen goes back at any speed.
+                    return (dx > width / 3f || fling) && dx > Math.abs(dy);
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    releaseVelocityTracker();
                     return false;
                 default:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     return false;
             }
         }
+
+        private boolean isFling(Activity activity, MotionEvent ev, float dx) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(ev);
+            // 1000 ms as the unit gives px per second. The speed is read for the pointer at
+            // index 0, the one ev.getX() and so dx belong to.
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float density = activity.getResources().getDisplayMetrics().density;
+            return dx > FLING_DISTANCE_DP * density && speed > FLING_SPEED_DP * density;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
